Requests for the MQTT service that arrive while it is still starting must not displace each other. Today each one hands its own callback to the application, and a later request takes the place of an earlier one. A caller waiting for a connected client may then never hear back, for instance when a screen asks for the connection to be ensured during startup. Every waiting request should run once the service is bound, in the order in which they were made. Repeated requests that only ensure a connection should count as one while they wait. Behaviour with a bound service stays as it is.

When no service is bound, getMyMqttService passes the caller's callback to setMyMqttServiceBindCallback and then starts and binds the service. The name and the single argument say that this is a plain setter, so the application probably keeps one callback and a second call overwrites the first. Binding is asynchronous on Android, so there is a real window between the request and the moment the application invokes what it holds. Any other request made in that window silently replaces the earlier one, and nobody is told.

That window is easy to hit. BaseApplication itself asks for a connected client with a callback, while ConversationActivity and ConversationsFragment call ensureMqttIsConnectedIfNetworkConnectionExists, which goes through the same path with a null connection callback. If a screen comes up before the service is bound, the request that nobody listens to displaces the one that somebody does.

Take a first request A that carries a connection callback, followed by one ensure call, both before binding. Under the present lines the application is given A's bind callback and then the ensure call's. When the service arrives, only the second runs, so the service is asked to connect with null and A's connection callback is never passed to it. With the new lines pendingBindCallbacks holds A and then ENSURE_CONNECTED, and both run in that order when the service arrives. A second ensure call in the same window leaves the list at two entries, because ENSURE_CONNECTED is already there.

I want the waiting list in MyMqttModel rather than in the application. This class already decides whether a callback runs at once or has to wait, and keeping the list here leaves the setter and its contract untouched. The application is always given the same RUN_PENDING callback, so it no longer matters that a later call overwrites the setter's value: the replacement is identical. It also does not matter whether the application clears the value after use, since every waiting request sets it again.

A plain queue has a cost of its own. Overwriting used to collapse repeated ensure calls by accident, and queueing them all would ask the service to connect several times in a row as soon as it binds. That is why the ensure request becomes one shared constant and the list refuses an entry it already contains. Callbacks that callers create themselves are separate objects, so they are all kept unless a class defines its own equality. Passing the very same object twice before binding still gives one run, which is also what a single held callback would give.

I keep starting and binding on every unbound call instead of only when the list goes from empty to non-empty. Doing it once looks tidier, but if an attempt fails, no later request would try again and everything in the list would be stranded. Repeating the two calls is what happens today, so it adds no new load. If the application ends up invoking RUN_PENDING twice, the second run finds an empty list and does nothing.

Some callers may come from MQTT client threads, so access to the list is synchronized. RUN_PENDING copies the list and clears it under the lock, then runs the callbacks outside it. A callback that asks for the service again therefore cannot disturb the loop, and no foreign code runs while the lock is held. There remains a narrow race in which the service binds on another thread just after the null check; the present code has the same one, and I leave it alone.

Two things deserve a check. A and a waiting ensure request now reach the service back to back, where only one did before. That is the same sequence as two calls with a bound service, so getConnectedClientInstance should probably cope, but its handling of a connect already in progress has to be confirmed. The list also keeps its callbacks alive until a bind succeeds, which is acceptable because dropping them is the very fault being fixed.

A test should make two requests with different callbacks before binding, deliver a service, and verify that both run once and in order. It should also make several ensure calls and expect a single connect request, then deliver the service again and expect nothing further. With a service already bound, the callback should still run immediately on the calling thread. Since the list is static, each test has to drain it before the next one starts.

@@ -2,14 +2,53 @@
  * Static entry points that reach the MQTT service through the application. getMyMqttService hands
  * back the bound service directly, or starts and binds it first, and each other method runs one
  * service call through it. Connecting, pinging and stopping all go through this path, so callers
- * never hold the service themselves.
+ * never hold the service themselves. Requests made before the service is bound wait together here,
+ * and all of them run, in order, once it is.
  */
 package gg.allabex.app.util.internal.mqtt;
 
 import gg.allabex.app.base.BaseApplication;
 import gg.allabex.app.util.internal.network.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMqttModel {
+    /**
+     * Requests waiting for the service to be bound, oldest first. Guarded by itself.
+     */
+    private static final List<MyMqttServiceBindCallback> pendingBindCallbacks = new ArrayList<MyMqttServiceBindCallback>();
+
+    /**
+     * The only callback the application is ever given; it runs every waiting request once.
+     */
+    private static final MyMqttServiceBindCallback RUN_PENDING = new MyMqttServiceBindCallback() {
+        @Override
+        public void onServiceBinded(MyMqttService myMqttService) {
+            List<MyMqttServiceBindCallback> callbacks;
+            synchronized (pendingBindCallbacks) {
+                callbacks = new ArrayList<MyMqttServiceBindCallback>(pendingBindCallbacks);
+                pendingBindCallbacks.clear();
+            }
+            // Run outside the lock, because a callback may ask for the service again.
+            for (MyMqttServiceBindCallback callback : callbacks) {
+                callback.onServiceBinded(myMqttService);
+            }
+        }
+    };
+
+    /**
+     * Shared by all callers that only want a connection to exist, so that it waits at most once.
+     */
+    private static final MyMqttServiceBindCallback ENSURE_CONNECTED = new MyMqttServiceBindCallback() {
+        @Override
+        public void onServiceBinded(MyMqttService myMqttService) {
+            // A null callback is allowed, because every path in the service checks for null before
+            // calling it.
+            myMqttService.getConnectedClientInstance(null);
+        }
+    };
+
     /**
      * Despite its name it returns nothing; the client arrives later through the callback, and the
      * call does exactly what resetMqtt does.
@@ -49,9 +88,14 @@
             // With a bound service, the callback runs at once on the calling thread.
             myMqttServiceBindCallback.onServiceBinded(BaseApplication.getMyMqttService());
         } else {
-            // The callback is handed to the application before the service is started and bound,
-            // and it runs only when the application invokes it.
-            baseApplication.setMyMqttServiceBindCallback(myMqttServiceBindCallback);
+            // The application takes a single callback, so requests wait in the list and it is given
+            // the one that runs them all, before the service is started and bound.
+            synchronized (pendingBindCallbacks) {
+                if (!pendingBindCallbacks.contains(myMqttServiceBindCallback)) {
+                    pendingBindCallbacks.add(myMqttServiceBindCallback);
+                }
+            }
+            baseApplication.setMyMqttServiceBindCallback(RUN_PENDING);
             baseApplication.startMqttService();
             baseApplication.bindMqttService();
         }
@@ -67,9 +111,7 @@
 
     public static void ensureMqttIsConnectedIfNetworkConnectionExists(BaseApplication baseApplication) {
         if (NetworkModel.haveNetworkConnection()) {
-            // A null callback is allowed, because every path in the service checks for null before
-            // calling it.
-            resetMqtt(baseApplication, null);
+            getMyMqttService(baseApplication, ENSURE_CONNECTED);
         }
     }
 }
